The identity verification screen sends any non-blank text as the ID number, so a typo, a missing digit or stray letters only fail after a server round trip. Obviously malformed ID numbers should be rejected on the spot, with a clear prompt to re-enter them.

Today onClicks checks only that the trimmed name and ID number are non-empty before calling requestRealName. An ID number of "12345" or "abc" passes that check. It starts the loading indicator and goes to AccountService.realName, and the user learns about the mistake only through whatever message the server sends back. An ID number has a fixed, well-known shape: either 15 digits, or 17 digits followed by a check character that is a digit or X. So the client can catch the common slips itself.

I add a second check in onClicks, right after the emptiness check for the ID number. It runs on the same trimmed text and shows "请输入正确的身份证号码" (enter a valid ID number), then returns, following the existing early-return style. The shape test goes in a small private static helper placed next to requestRealName, built on String.matches with the pattern \d{15}|\d{17}[\dXx]. I could have gone further and verified the checksum digit, but that is more logic than the screen needs, and the server stays the real authority. A length-only check would let letters through, so a regular expression is the simplest way to say what is meant. I accept a lowercase x as the last character and do not rewrite the value that is sent. The request keeps sending exactly what the field holds after trimming, as it does now.

Edge cases: blank input still gets the existing "请输入身份证号码" toast first, because the emptiness check runs before the new one. Surrounding spaces are trimmed before matching, as they are before sending. A 16-digit or 19-digit number, or one with an X in the middle, is rejected. A test should pin down that "110105194912310029", "11010519491231002X", "11010519491231002x" and a 15-digit string pass, and that "12345" and "1101051949123100X9" fail.

Examples: with "12345" entered, the current code shows loading and calls realName. With the new check it shows the invalid-number toast, and no request is made. With "11010519491231002x", both versions send the request unchanged.

@@ -64,6 +64,11 @@
                     showToast("请输入身份证号码");
                     return;
                 }
+                // Reject obviously malformed ID numbers before any request is made.
+                if (!isValidIdentityNumber(mEditIdentityNumber.getText().toString().trim())) {
+                    showToast("请输入正确的身份证号码");
+                    return;
+                }
 
                 requestRealName();
 
@@ -75,6 +80,14 @@
     protected int getLayoutId() {
         return R.layout.activity_identity_verify;
     }
+    /**
+     * An ID number is either 15 digits, or 17 digits followed by a digit or X (either case).
+     * The checksum is not verified here; the server remains the authority on validity.
+     */
+    private static boolean isValidIdentityNumber(String number) {
+        return number.matches("\\d{15}|\\d{17}[\\dXx]");
+    }
+
     private void requestRealName(){
         showLoading();
         // Both values are read again from the fields and trimmed, with the ID number passed first
